Local tracks whose folder holds a common cover image, such as cover.jpg or folder.jpg, get no artwork when neither a matching .jpg nor media store album art exists. Use that folder image as a last resort, keeping the artwork found today unchanged.

getTrackArtworkPath has two sources today: the .jpg saved for the track itself, and then the media store's art for its album. If the album is blank, it returns null straight after the first source. If the album is known but the store yields nothing, or the query throws, it ends at the final null. Many music collections keep one cover image per album folder, and neither exit looks there. Such a track therefore has no artwork although a suitable picture lies next to it.

I put the folder lookup behind both exits instead of ahead of the media store. A shared folder can hold tracks from several albums, so its image is the weakest hint and should not replace a track's own .jpg or its album art. That order also means that every call returning a file today still returns the same file. The lookup goes into a private folderArtwork helper because both exits need it. It tries a short fixed list of names, cover.jpg, folder.jpg, cover.png and folder.png, since taking any image in the folder could pick up an unrelated photo.

Take the path /storage/emulated/0/Music/Band/song.mp3 with a null album, no .jpg saved for the track, and a cover.jpg in Band. The present code returns null at the blank album check, and the new code returns the file Band/cover.jpg. If the album is "Live", the store has no art for it, and the folder holds folder.jpg and cover.png, the result changes from null to folder.jpg, because that name comes earlier in the list.

A null or empty path has no parent folder, so the helper returns null, as it does when none of the names exists. I use isFile so that a directory called cover.jpg is not taken for an image. The offline list's adapter calls this function, and it probably needs no change because it already receives a nullable File. A test should pin down that the track's own .jpg and the album art still win, that both exits reach the folder image, and the order of the names.

@@ -376,7 +376,8 @@
 
     /**
      * The artwork file of a local track: the .jpg saved beside it (under Pictures from Android Q
-     * on), else the media store's art of its album; null when there is none.
+     * on), else the media store's art of its album, else the cover image in the track's folder;
+     * null when there is none.
      */
     @JvmStatic
     fun getTrackArtworkPath(context: Context, album: String?, path: String?): File? {
@@ -385,7 +386,7 @@
             val file = File(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) candidate.replace("/Music/", "/Pictures/") else candidate)
             if (file.exists()) return file
         }
-        if (album.isNullOrBlank()) return null
+        if (album.isNullOrBlank()) return folderArtwork(path)
         try {
             @Suppress("DEPRECATION")
             context.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -399,7 +400,19 @@
         } catch (e: Exception) {
             CrashReporter.report(e, false)
         }
-        return null
+        return folderArtwork(path)
+    }
+
+    /** Usual names of the cover image in a music folder, the preferred one first. */
+    private val FOLDER_ARTWORK_NAMES = listOf("cover.jpg", "folder.jpg", "cover.png", "folder.png")
+
+    /**
+     * The cover image in the folder that holds the file at path; null when the path has no
+     * folder or the folder has no such image.
+     */
+    private fun folderArtwork(path: String?): File? {
+        val folder = File(path.orEmpty()).parentFile ?: return null
+        return FOLDER_ARTWORK_NAMES.map { File(folder, it) }.firstOrNull { it.isFile }
     }
 
     /** The local file of a track: the part after "_T:_" of a downloaded one, or a local path. */
